Reading the analytics tables through the provider always returns every matching row, so anything that wants to take a bounded batch, such as the first few hundred events in the default order, has to pull the whole table into a cursor first. Callers should be able to put a `limit` query parameter on a table URI to cap the rows returned. A missing, non-numeric or non-positive value should be handled predictably.

Today `query` first gives each record a chance to answer a custom URI. Otherwise it finds the table whose matcher recognises the path and runs `queryBuilder.query` with the caller's projection, selection and arguments, no grouping, and `record.defaultOrderBy()`. No limit is passed, so a whole-table URI yields every row that passes the selection. The provider already reads query parameters from URIs: `shouldNotify` and `typeName` on writes. `UriMatcher` only looks at the authority and path segments, so a parameter on the query URI does not disturb matching. That makes a URI parameter the natural way to carry a row cap, and it needs no new `ContentResolver` entry point.

I want to use the `SQLiteQueryBuilder.query` overload that takes a limit string after the sort order. I considered letting callers sneak a LIMIT into `sortOrder`, but that argument is ignored here in favour of the record's default order, and the comment above the call says so. Changing that would alter existing results. A dedicated parameter keeps the sort behaviour exactly as it is. The public constant sits next to `TYPE_NAME` so callers can build URIs without repeating the string.

The value goes into SQL as text, so I parse it rather than pass it through. It is trimmed, read with `Integer.parseInt`, and must be greater than zero. The number is then rebuilt with `Integer.toString`, so only digits reach the query. An absent parameter returns null, and the builder then adds no LIMIT clause, so every URI without the parameter behaves exactly as before. A value such as "abc", "0" or "-3" throws `IllegalArgumentException` naming the value and the URI. That matches how the provider already rejects unknown URIs. It is also safer than silently returning everything, because a caller relying on the cap would otherwise pull an entire table by accident.

The parsing runs only after a matcher has accepted the URI. An unmatched URI carrying a bad limit still fails with the existing "Unknown URI" message. Records that answer a custom URI in the first loop are asked before any of this and probably ignore the parameter. That stays their business. On a row URI like "<table>/42?limit=5" the id clause already restricts the result to at most one row, so the cap changes nothing there. Insert, update and delete do not read the parameter at all.

Take a content URI for a table with "?limit=100". Under the present lines it returns all rows matching the selection in the default order. Under the new lines it returns at most the first 100 of those same rows, in the same order. The same URI with "?limit=0" currently returns all rows, and will now throw `IllegalArgumentException`. Tests should check the cap on a whole-table URI with more rows than the limit, unchanged results without the parameter, rejection of zero, negative and non-numeric values, and that a limit on a row URI still returns that single row.

@@ -85,9 +85,12 @@
 
             // SQLiteQueryBuilder joins the caller's selection to the appended id clause with AND.
             // The caller's sortOrder is not passed on; the record's default order is used instead.
+            // An optional limit query parameter caps the number of rows returned; without it every
+            // matching row comes back.
+            String limit = parseLimit(uri);
             Cursor c = queryBuilder.query(db, projection,
                     selection, selectionArgs, null, null,
-                    record.defaultOrderBy());
+                    record.defaultOrderBy(), limit);
 
             return c;
         }
@@ -291,6 +294,32 @@
     public static final String NO = "NO";
     public static final String YES = "YES";
     public static final String TYPE_NAME = "typeName";
+    public static final String LIMIT = "limit";
+
+    /**
+     * Reads the optional limit query parameter. Returns null when it is absent, so no LIMIT
+     * clause is added, and rejects anything that is not a positive whole number.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT);
+        if (limit == null) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(limit.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit '" + limit + "' in URI " + uri);
+        }
+
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid limit '" + limit + "' in URI " + uri);
+        }
+
+        return Integer.toString(value);
+    }
 
     /**
      * Opens its own helper instead of going through a provider instance. A where clause of "1"
